When the live TV library screen misbehaves on a device, nothing it leaves behind explains why. A channel list can come up short or empty, channels can drop to the end under the past-EPG sort, the now/next panel can show a channel nobody picked, and a key press can move focus or leave the screen, all silently. Failed focus requests are swallowed too. We want enough diagnostic output to reconstruct these decisions from a device log. It should stay quiet in normal use, apart from real focus failures, and must not reveal search text, group names or channel names. On-screen behaviour must not change.

The library screen makes many small decisions and reports none of them. The channel list passes through a LIVE check, then a combined group, favorites, recents and query condition, then a cap of 3000. The now/next panel picks between two candidates. The root key handler may close something, move the focus state or leave the screen. Each of these looks the same from outside whether it went right or wrong, so a device log gives me nothing to start from.

The list is the most confusing part. The four conditions are joined with `&&`, so an empty result can come from any one of them or from a combination. The `take(3000)` at the end also cuts the sequence without a trace. I want one line per recomputation that gives the number of LIVE items, the number that match, the number that survive the cap, and which filters are switched on.

Take a library with 5200 LIVE items where the query "a" matches 3120 of them and no other filter is set. Today the sequence yields 3000 channels and the missing 120 leave no sign. With the new line I read `live=5200 matching=3120 shown=3000 group=false favorites=false recents=false queryLength=1`, followed by the sort mode. The channels handed on are still the same first 3000 in the same order.

To get the matching count I have to separate the filtered sequence from its capped form, so `matching` holds the filters and `filteredItems` is `matching.take(3000)`. The sequence starts from `state.items.asSequence()`, and `state.items` is a collection that can be walked again, so counting it does not use it up for the code that follows. A simpler flag for "exactly 3000 shown" would be wrong when precisely 3000 channels match, because nothing is cut then.

The "Past EPG shows last" mode needs its own summary. A channel can be sent to the back because its entries are all out of date or because it has no entries at all, and those point to different faults: stale guide data in one case, a missing mapping or download in the other. For four channels, one with a valid entry, one with only outdated entries and two with none, the summary reads `valid=1 outdatedOnly=1 noEntries=2`. It relies on `isEpgEntryValid` so the counts follow the rule the screen already uses.

Focus is the next gap. Both effects wrap `focusRequester.requestFocus()` in `runCatching` and ignore the result, and the comment above the first says as much. On a remote-driven screen a lost focus request is serious, since the user may be left with keys that seem dead. I keep the failure from escaping the effect, but I log it as a warning with the exception and the reason for the request, either first composition or search closing.

That warning is the one message I leave on by default, because it marks something that actually failed. It covers only a request that throws. A request that completes without an exception but does not end with focus where we want it still goes unreported, and I would rather say so than suggest the log proves where focus sits. The comment about dropping the failure becomes false, so it has to change along with the code.

Back and search closing share a handler chain. `handleBack` closes a channel menu first, then an active search, and only then calls `onBack()`, and it returns true every time, so the return value says nothing about which layer was undone. I put a message in each branch rather than working out the outcome up front, because a second copy of the conditions could drift away from the real ones. `closeSearch` reports for itself, since it can also run without Back being involved.

In `closeSearch` the message has to come before the state is reset. Once `searchActive` is false and `query` is empty, the interesting values are gone. I record whether the search was active, how long the query was and whether focus restoration was asked for. The active flag matters because the function does not check it, so a caller may close a search that was never open, and the log should show that plainly.

The key handler hides two surprises. Left in the library section calls `onBack()` directly, without the menu and search steps that Menu goes through, so it leaves the screen even with a menu open. Any other recognised key except Menu and clear-search falls into the `else` branch, which closes an open menu and forces the focus state to library and group. With the state at library/search and no menu open, a key that lands there moves the lane to group silently today. The new code writes the key name and `library/search -> library/group`, then still returns false.

I do not want to change either of those behaviours here. They may be intended, and mixing a navigation change with diagnostics would make both harder to judge. What I need is the lane, the menu state and the search state at the moment Left leaves. For the `else` branch I log only when a menu is closed or the section or lane really changes, because a line for every press while already in the group lane would bury the useful ones.

The panel uses the selected channel if it is in `filtered`, and otherwise the first filtered channel whose id is a key in `state.epg`. The viewer cannot tell the two apart. I report which source won, or that the panel is empty, along with the size of the filtered list. This goes in a `LaunchedEffect` keyed on the selection and the chosen id, so ordinary recomposition does not repeat it. If only the list size changes, no new line appears, and the list message already covers that case.

Cost and privacy shape the rest. Debug messages go through one small inline helper that checks `Log.isLoggable` for the tag `LibraryBrowser`, so the extra passes over the library and the EPG data are skipped unless debug output is enabled. Android's default level for a tag is INFO, which keeps these lines off until someone raises it. I log counts, flags, the query length, the sort mode and focus state, and never the query itself, a group name or a channel name. With debug on, typing gives a line per changed query, which I accept.

A test should pin down that diagnostics do not alter results: the same filters give the same channels in the same order with debug on and off, including a library with more than 3000 matches. It should also check that a throwing focus request produces a warning and does not escape, that each layer of Back gives its own message, and that a query such as "news" shows up only as `queryLength=4`. Plain JVM tests that reach this code probably need a stand-in for `Log`, since the platform class is only a stub there.

@@ -9,6 +9,7 @@
  */
 package com.elvolin.player
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -65,14 +66,25 @@
     // channels are kept.
     val filtered = remember(state, selectedGroup, showFavorites, showRecents, query, providerSortMode) {
         // Apply filters first
-        val filteredItems = state.items.asSequence()
+        val matching = state.items.asSequence()
             .filter { it.type == "LIVE" }
             .filter {
                 (selectedGroup == null || it.group == selectedGroup) &&
                     (!showFavorites || state.favoriteIds.contains(it.id)) &&
                     (!showRecents || state.recentIds.contains(it.id)) &&
                     (query.isBlank() || it.name.contains(query, true))
-            }.take(3000)
+            }
+        val filteredItems = matching.take(3000)
+        // A matching count above the shown count means the cap cut the list.
+        libraryDebug {
+            val live = state.items.count { it.type == "LIVE" }
+            "Channel list: live=$live matching=${matching.count()} shown=${filteredItems.count()} " +
+                "group=${selectedGroup != null} favorites=$showFavorites recents=$showRecents " +
+                "queryLength=${query.length} sort=$providerSortMode"
+        }
+        if (providerSortMode == "Past EPG shows last") {
+            libraryDebug { epgOrderSummary(state, filteredItems) }
+        }
         
         // If "Past EPG shows last" mode requested, move channels with all-past EPG to end
         if (providerSortMode == "Past EPG shows last") {
@@ -112,13 +124,13 @@
     // Set when closing the search should hand focus back to the screen
     var restoreFocusRequested by remember { mutableStateOf(false) }
     val categoryPadding = 12.dp
-    // runCatching drops the failure if the requester cannot take focus.
-    LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
+    // A focus request that throws is logged as a warning and otherwise ignored.
+    LaunchedEffect(Unit) { requestFocusOrLog(focusRequester, "first composition") }
     // Keyed on the flag; setting it back to false lets a later close set it to true again and fire
     // the effect once more.
     LaunchedEffect(restoreFocusRequested) {
         if (restoreFocusRequested) {
-            runCatching { focusRequester.requestFocus() }
+            requestFocusOrLog(focusRequester, "search closed")
             restoreFocusRequested = false
         }
     }
@@ -126,6 +138,10 @@
     // Passing restoreFocus false is for callers that are changing the view themselves and should
     // not have focus pulled back to the row.
     fun closeSearch(restoreFocus: Boolean = true) {
+        // Logged before the reset below, while the old values are still there.
+        libraryDebug {
+            "Close search: wasActive=$searchActive queryLength=${query.length} restoreFocus=$restoreFocus"
+        }
         searchActive = false
         query = ""
         keyboardController?.hide()
@@ -136,29 +152,45 @@
     // then leaves the screen. It always reports the key as handled.
     fun handleBack(): Boolean {
         if (openMenuId != null) {
+            libraryDebug { "Back: closing channel menu, searchActive=$searchActive" }
             openMenuId = null
             return true
         }
         if (searchActive) {
+            libraryDebug { "Back: closing search" }
             closeSearch(restoreFocus = true)
             return true
         }
+        libraryDebug { "Back: leaving screen from ${focus.section}/${focus.lane}" }
         onBack()
         return true
     }
 
     Row(
         Modifier.fillMaxSize().background(C.ink).padding(horizontal = S.pad, vertical = S.pad / 2).focusRequester(focusRequester).focusable().onPreviewKeyEvent { event ->
-            when (tvNav(event, allowLeftPastEdge = true)) {
+            when (val nav = tvNav(event, allowLeftPastEdge = true)) {
                 TvNav.Menu -> handleBack()
                 // Clear-search is consumed only while search is open; otherwise it passes through
                 // to children.
                 TvNav.ClearSearch -> if (searchActive) { closeSearch(restoreFocus = true); true } else false
                 // The first Left press inside a child section returns focus to the group lane, and
                 // a Left press while already in the library section leaves the screen.
-                TvNav.Left -> if (focus.section == "library") { onBack(); true } else { focus.section = "library"; focus.lane = "group"; true }
+                TvNav.Left -> if (focus.section == "library") {
+                    libraryDebug { "Left: leaving screen, lane=${focus.lane} menuOpen=${openMenuId != null} searchActive=$searchActive" }
+                    onBack()
+                    true
+                } else {
+                    libraryDebug { "Left: ${focus.section}/${focus.lane} -> library/group" }
+                    focus.section = "library"
+                    focus.lane = "group"
+                    true
+                }
                 TvNav.None -> false
                 else -> {
+                    // Presses that change nothing here are not logged.
+                    if (openMenuId != null || focus.section != "library" || focus.lane != "group") {
+                        libraryDebug { "$nav: ${focus.section}/${focus.lane} -> library/group, closingMenu=${openMenuId != null}" }
+                    }
                     if (openMenuId != null) {
                         openMenuId = null
                     }
@@ -242,6 +274,17 @@
             // The panel shows the selected channel if it is in the filtered list; otherwise it
             // shows the first filtered channel that has an EPG key.
             val heroItem = filtered.find { it.id == state.selected } ?: filtered.firstOrNull { it.id in state.epg }
+            // Keyed so that a line is written when the choice changes, not on every recomposition.
+            LaunchedEffect(state.selected, heroItem?.id) {
+                libraryDebug {
+                    val source = when {
+                        heroItem == null -> "empty"
+                        heroItem.id == state.selected -> "selected channel"
+                        else -> "first channel with an EPG key"
+                    }
+                    "Now/next panel: $source, filtered=${filtered.size}"
+                }
+            }
             heroItem?.let { NowNextPanel(state, it, focus, size) } ?: Text("Select a channel to see what's on.", color = C.textMuted, fontSize = S.body, modifier = Modifier.padding(18.dp))
         }
     }
@@ -254,6 +297,43 @@
  */
 internal fun groupItems(items: List<LibraryItem>) = items.groupBy { it.group }.filter { it.key.isNotBlank() }.map { it.key to it.value }.sortedWith(compareBy<Pair<String, List<LibraryItem>>> { it.first.startsWith("---").not() }.thenBy { it.first.startsWith("--").not() }.thenBy { it.first.removePrefix("---").removePrefix("--").trim().lowercase() })
 
+private const val LIBRARY_LOG_TAG = "LibraryBrowser"
+
+/**
+ * Writes a debug line only when debug output is enabled for the tag, so the message, and any
+ * counting it needs, costs nothing otherwise. Messages must not contain the search text, group
+ * names or channel names.
+ */
+private inline fun libraryDebug(message: () -> String) {
+    if (Log.isLoggable(LIBRARY_LOG_TAG, Log.DEBUG)) Log.d(LIBRARY_LOG_TAG, message())
+}
+
+// Only a request that throws is reported; the failure never reaches the caller.
+private fun requestFocusOrLog(requester: FocusRequester, reason: String) {
+    runCatching { requester.requestFocus() }.onFailure { error ->
+        Log.w(LIBRARY_LOG_TAG, "Focus request failed: $reason", error)
+    }
+}
+
+/**
+ * Counts why channels are placed where they are by the "Past EPG shows last" mode. Channels with
+ * only outdated entries and channels with no entries both go last, but point to different faults.
+ */
+private fun epgOrderSummary(state: AppState, channels: Sequence<LibraryItem>): String {
+    var valid = 0
+    var outdatedOnly = 0
+    var noEntries = 0
+    for (item in channels) {
+        val epgEntries = state.epg[item.id] ?: emptyList()
+        when {
+            epgEntries.isEmpty() -> noEntries++
+            epgEntries.any { entry -> isEpgEntryValid(entry.start) } -> valid++
+            else -> outdatedOnly++
+        }
+    }
+    return "Past EPG order: valid=$valid outdatedOnly=$outdatedOnly noEntries=$noEntries"
+}
+
 @Composable
 private fun CategoryButton(label: String, count: Int, onClick: () -> Unit, selected: Boolean, horizontalPadding: Dp, modifier: Modifier = Modifier) {
     // The highlight color marks the active category, and every other category uses the border
